An event is lost completely when just one of its attributes is NaN or infinite. A frame rate or ratio computed by dividing by zero is enough. No record is produced, nothing is printed, and the healthy attributes of that event disappear with the bad one. Such an event should still be recorded, with the bad number written as JSON null and everything else intact. This should hold however deeply the number sits in nested maps, lists, arrays or JSON values. The caller's attributes must not be modified, and events that serialize today must produce the same text.

gCacheEvent collects the fields of one event in a HashMap called log, puts the attributes under params, and asks JSONObject to turn the whole map into text. That single call decides whether the event exists at all. If it yields no text, the method returns null, and its comment says that null is treated as nothing to write.

JSON has no notation for NaN or infinity, and org.json enforces this while writing. When the writer reaches a Double or Float that is not finite, it raises a JSONException internally. JSONObject.toString() catches that exception itself and returns null. So the catch block around the call never runs for this case, e.printStackTrace() prints nothing, and log_str simply ends up null. The failure is silent as well as total.

For a performance logger this is a bad trade, because the values it carries are often quotients. A frame rate over an empty window or a ratio with a zero denominator gives exactly these numbers in floating-point Java, without any exception at the place that computes them. The events that vanish are therefore probably the odd ones, which someone looking at performance would most like to see.

Take a call with type "fps" and attributes holding fps as Double.NaN and frames as 120. Under the present lines the writer refuses the NaN, toString() gives null, and gCacheEvent returns null, so the 120 is lost too. Under the new lines the first attempt also gives null, but the second one writes params with fps as null and frames as 120, next to the same type and timestamp. The caller receives a normal record string.

I have to choose what stands in for the bad number. Leaving the key out would hide that the attribute was ever sent, and in a list it would shift every later element. Writing the string "NaN" would put text where a consumer expects a number. JSON null keeps both the key and the position, and says that no usable value was available. It is also what the platform's JSONObject already writes for a null attribute in a map, so it is not a new kind of value in these records.

The next question is when to do the replacement. Cleaning the attributes before every serialization would be simplest to read, but it would copy every map of every event to guard against a rare case. I prefer to serialize first, exactly as now, and clean only when that yields nothing. With attributes of fps 59.5 and frames 120, the first attempt succeeds and its text is returned directly. The cleaning code never runs, so the output cannot differ from today's.

The second attempt reuses the same log map and only overwrites params. The rescued record therefore carries the identity and timestamp that were already put there, not a new set. Building a fresh map for the retry would risk using up another sequence number for one event, and the method's comment makes clear that each record's log_id and JSON belong together.

Serialization moves into a small helper, toJson, because it now happens twice and must fail in the same way both times. It returns null when toString() returns null, and also when an exception is thrown, after printing the trace as the present code does. This matters because an org.json build other than the platform's probably rejects the number in the constructor by throwing. Both forms of refusal then lead to the retry.

Cleaning has to follow the same containers that JSONObject follows when it wraps a map: maps, collections and arrays. A float array of frame times is as likely a carrier as a plain number, and a top-level check alone would still lose the event. For an attribute samples holding the floats 16.5 and positive infinity, the present lines give null for the whole event, while the new ones write the list as 16.5 followed by null. Attributes may also hold ready-made JSONObject or JSONArray values, which can carry such a number too, since JSONArray.put(Object) does not check what it is given. Those are walked as well.

Every container is copied rather than changed in place. The HashMap comes from the caller, who may reuse it for another event or still read it, and finding a null where a Double used to be would be an unpleasant surprise. It would also fail outright on an unmodifiable collection. The map copies are LinkedHashMap, so the keys of a rescued record appear in the order the source map gives them, rather than being shuffled by the copy.

A null inside a container becomes JSONObject.NULL during the walk. This is deliberate: JSONObject.put with a plain null removes the key, so a copied JSON object could otherwise silently lose an entry. Strings, integers, booleans and other types come back unchanged and are left for JSONObject to handle as it does now. Finite Double and Float values are returned as they are, so 59.5 stays 59.5 in a rescued record.

Walking the caller's data can itself throw, for example a ConcurrentModificationException if another thread changes the map meanwhile. Today exceptions raised during serialization are caught and end in a null result, and a logger should not start throwing at the application because of a rescue attempt. So the retry sits in its own try block with the same catch and printStackTrace style. If the second attempt fails as well, the method still returns null, and the comment has to say that null is now the last resort.

The only thing a caller notices is that a call which used to return null for such numbers now returns a record. The signature stays as it is, and the caller in the logger passes its attributes exactly as before. Whoever consumes the records may now meet null in a field that so far held only numbers. That side still has to be checked, although it can probably already occur through null attributes.

A test should pin down NaN and both infinities, as Double and as Float, at the top level and inside a map, a list, a primitive array, a JSONObject and a JSONArray. Each case should assert that the record is not null, that the bad value reads back as JSON null, and that its neighbours are intact. Another case should check that the HashMap passed in still holds its NaN afterwards. One more should compare an ordinary event's params with what plain JSONObject gives for the same attributes. These need a working org.json rather than stubbed platform classes, because the behaviour in question lies in its toString().

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text for events and uploads. init captures device and app metadata once and
  * stores it as a serialized meta object. gCacheEvent turns one event into a standalone record with
- * a sequence id, user, SDK info and timestamp. gUploadEvent splices a batch of those records
+ * a sequence id, user, SDK info and timestamp. A NaN or infinite attribute is written as null
+ * there, so that it does not cost the whole record. gUploadEvent splices a batch of those records
  * together with the stored meta into one upload body by copying chars, without parsing anything
  * again. init must run before gUploadEvent, because meta and logsKey stay null until then.
  */
@@ -14,8 +15,15 @@
 
 import com.ut.device.UTDevice;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.foundation.AppInfo;
@@ -96,8 +104,9 @@
 
     /**
      * Synchronized so that each record's log_id and JSON are built one at a time. user_id, sdk_id
-     * and sdk_version are left out when empty, and attributes go under params. Returns null if
-     * serialization fails, which record treats as nothing to write.
+     * and sdk_version are left out when empty, and attributes go under params. If they hold a NaN
+     * or infinite number, that number is written as null and the rest of the record is kept.
+     * Returns null if serialization fails even so, which record treats as nothing to write.
      */
     synchronized static String gCacheEvent(String sdkId, String sdkVersion, String type, HashMap<String, Object> attributes) {
         String log_str = null;
@@ -116,12 +125,32 @@
 
         log.put("timestamp", System.currentTimeMillis());
         log.put("params", attributes);
-        try {
-            log_str = new JSONObject(log).toString();
+        log_str = toJson(log);
+        if (log_str == null) {
+            // Only a failed record pays for the copy. The same log map is used again, so the
+            // record keeps the log_id and timestamp it already has.
+            try {
+                log.put("params", replaceNonFinite(attributes));
+                log_str = toJson(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return log_str;
+    }
+
+    /**
+     * Serializes one record, or returns null if that fails. JSONObject.toString does not throw
+     * when it meets a NaN or infinite number, it returns null without printing anything.
+     */
+    @Nullable
+    private static String toJson(HashMap<String, Object> log) {
+        try {
+            return new JSONObject(log).toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return log_str;
+            return null;
+        }
     }
 
     @Nullable
@@ -161,6 +190,73 @@
         return content;
     }
 
+    /**
+     * Returns value with each NaN or infinite number replaced by JSON null, at any depth of maps,
+     * collections, arrays and JSON values. Containers are copied, because they belong to the
+     * caller. Anything else comes back as it is.
+     */
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put would drop the key for a plain null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(replaceNonFinite(item));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> copy = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copy.add(replaceNonFinite(Array.get(value, i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) throws JSONException {
+        // Linked, so the keys keep the order in which the source gives them.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), replaceNonFinite(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, replaceNonFinite(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(replaceNonFinite(source.opt(i)));
+        }
+        return copy;
+    }
+
     private static void debugLog_id(char[] logs) {
         String logsStr = String.valueOf(Arrays.copyOf(logs, logs.length));
         logsStr = logsStr.substring(0, logs.length - 1);
